When a screen holding several form rows is recreated, for example after rotation, the rows do not come back as they were. Every row inflates the same child ids, so the edit fields save under one shared id and all rows can be restored with the text of a single row. The read-only value, a unit set in code and an editability set in code are not saved at all and fall back to the layout values. Each row with an id should come back with its own editability, value, unit and parting line.

The row builds itself by inflating one fixed layout into itself and looking up its children by id: `tvFormViewName`, `etFormViewValue`, `rtvFormViewValue`, `tvFormViewNavigation` and `vFormViewPartingLine`. Those ids come from the layout resource, not from the row, so every `FormView` on a screen owns children with exactly the same ids. The file does nothing about saving state. It inherits the default behaviour of `LinearLayout`, which passes the save and restore calls down to every child, and each child files its state in one shared container under its own id.

That default only works when ids are unique within the window, and with more than one row here they never are. The edit field is editable text, and editable text saves its content by default. Take a screen with two editable rows, one holding "12 Harbour Road" and the other "4821". When the hierarchy is saved, the first row's edit field writes its state under `etFormViewValue`, and then the second row's edit field writes under the same key and replaces it. On restore, both rows read that one entry, and both show "4821". The address is silently lost and the second value appears twice. In a form that feeds an address detail into a submission, that is worse than losing the text, because it looks like valid input.

The other values are simply dropped. The rich text view is a plain text view as far as saving goes. It is not editable, so by default it does not save its text. A value set with `setValue` on a read-only row therefore comes back as whatever `android:text` the layout gave it. The `editable` field is a plain boolean on the row and is never saved either. A row switched to editable in code comes back read-only if its XML says so, and the value then lands in the other view. The unit text shares the navigation view, and a unit set through `setUnit` is lost the same way. The parting line's visibility is also only whatever the XML says.

So I need two things. The children must stop saving under their shared ids, and the row itself must carry what matters, keyed under the row's own id. The platform has hooks for exactly this. By overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, only the row's own `onSaveInstanceState` and `onRestoreInstanceState` run. The children never touch the container. The row then returns a `SavedState` that extends `BaseSavedState` and holds the editability, the value, the unit and whether the parting line is hidden.

I considered two other ways. The first is to give each child a generated id after inflation, so the default saving no longer collides. But `findViewById` in the constructor depends on the fixed ids. Generated ids also only line up across recreation if rows are built in the same order every time, which is fragile. That route would also still lose the read-only value and the editable flag, because neither child saves them. The second is to turn off saving on each child with `setSaveFromParentEnabled(false)`. That removes the collision but saves nothing, so the value would be lost on every row rather than mixed up. Saving at the row level fixes the collision and the missing values at the same time. It also adds only one getter to the row's public surface.

For the saved value I use `getValue()`, which already reads whichever view the `editable` flag picks, so it is the value the user sees. On restore, the order matters for the same reason it does in the constructor. The constructor applies editability before the text so that the XML value lands in the view that will be shown. I do the same: `setEditable(saved.editable)` first, then `setValue(saved.value)`. `setEditable` moves the value currently shown into the newly visible view, and `setValue` then overwrites it with the saved text. The hidden view keeps whatever text the constructor gave it. That matches what `setValue` already documents about the hidden view, so no comment there becomes false.

The unit is saved through `getUnit()`, which returns empty text rather than null when nothing was set. Restoring that with `setUnit` sets the navigation text back to empty and runs `updateNavigationView`. That hides the navigation view only if there is also no icon, which is the same decision the constructor reached. The icon itself is a drawable and cannot be put in a parcel. It comes from the XML, and the constructor applies it again on recreation, so leaving it out loses nothing that the row set from its attributes. The name and hint are treated the same way: they come back from the XML.

The parting line needs a way to read it back, because the row only has `setNoPartingLine`. I add `isNoPartingLine()`, which answers whether `vPartingLine` is `GONE`. It pairs with the existing setter the way `isEditable` pairs with `setEditable`. Saving reads it, and restoring passes it back through `setNoPartingLine`.

`SavedState` writes the two booleans as ints, which is the usual parcel idiom, and the two strings with `writeString`. It reads them back in the same order. It needs a public static `CREATOR` so that the framework can rebuild it from the parcel. It stays package-private and nested in the row, because nothing else should build it. Nothing here reaches persistent storage or a server. The parcel lives only in the instance state bundle of the hosting screen, so the format can change later without a migration.

`onRestoreInstanceState` has to tolerate a state that is not a `SavedState`. In that case it simply forwards to the superclass, which is what the row does today. When it is a `SavedState`, the superclass gets `getSuperState()` first, so the base view's own bookkeeping is restored as before.

One consequence follows from the platform and should be stated rather than hidden. `dispatchFreezeSelfOnly` saves the row only when the row has an id, as for any view. A row without an id loses its state after this change, including the edit field text that its children save today. The rows that callers look up, such as `fvAddressDetail` and `fvAuthCode`, have ids, so they are covered. Also, because the children no longer save themselves, the edit field's cursor position is no longer kept. Today that cursor state is unreliable anyway, since it shares a key with every other row. The enabled flag that a caller puts on the navigation view, for the auth code row, was never saved by a text view either. Probably the caller sets it again when its own state comes back, and I am not adding it.

Setting the value on restore of an editable row fires any text watcher a caller has attached to the edit field. That is the same thing the edit field's own restore does today, so callers see no new kind of event. The constructor also gets a comment saying that the XML values it applies are defaults that a restored state later replaces. Without it, a reader could expect `formEditable` to always win. The file header gets a sentence about why the row saves itself instead of its children, and the class comment gets one about what a row with an id keeps. The reason for the change is not obvious from the setters alone.

A test should put two rows with different ids, both editable, in one container and give them different values, say "12 Harbour Road" and "4821". It should save the hierarchy into a `SparseArray`, build fresh rows with the same ids, restore, and assert that each row returns its own value. Today the two rows come back with the same value; afterwards each has its own. A second case should build a row whose XML says not editable, switch it to editable in code, set a value and a unit, and hide the parting line. After saving and restoring into a fresh row, `isEditable()` should be true, `getValue()` and `getUnit()` should return the set strings, and `isNoPartingLine()` should be true. A third case should restore a row without an id and check that it simply keeps its XML values without throwing.

@@ -2,14 +2,19 @@
  * Inflates its row layout into itself, then applies the XML attributes through the same setters
  * that callers use. The editable flag decides which of the two value views is visible, and it also
  * decides which one getValue and setValue touch. The unit text and the icon share one navigation
- * view. Every change to either checks that view again and hides it when it has neither.
+ * view. Every change to either checks that view again and hides it when it has neither. Since
+ * every row inflates the same child ids, the row saves and restores its own state instead of
+ * letting its children save under those shared ids.
  */
 package com.rj.payinjoy.widget.formview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
  * One row of a form: a name, a value (an edit field while editable, else rich text), and a
  * navigation view at the end that shows the unit text and the navigation icon.
  * Written in Java so that callers may use both the property and the getter/setter forms.
+ * A row with an id keeps its editability, value, unit and parting line across recreation.
  */
 public class FormView extends LinearLayout {
 
@@ -58,6 +64,9 @@
         setNavigationIcon(a.getDrawable(R.styleable.FormView_formNavigationIcon));
         setNoPartingLine(a.getBoolean(R.styleable.FormView_formNoPartingLine, false));
         a.recycle();
+        // The XML values above are only defaults: when the screen is recreated,
+        // onRestoreInstanceState later replaces the editability, value, unit and parting line with
+        // what the row held when it was saved.
     }
 
     public void setName(@Nullable String name) {
@@ -140,10 +149,96 @@
         vPartingLine.setVisibility(noPartingLine ? GONE : VISIBLE);
     }
 
+    public boolean isNoPartingLine() {
+        return vPartingLine.getVisibility() == GONE;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children must not save under them: the
+        // last row saved would overwrite the others, and on restore every row would receive its
+        // text. The row saves itself only, and onSaveInstanceState carries what the children hold.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editable = editable;
+        state.value = getValue();
+        state.unit = getUnit();
+        state.noPartingLine = isNoPartingLine();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Editability goes first, as in the constructor, so that the value lands in the view that
+        // will be shown.
+        setEditable(saved.editable);
+        setValue(saved.value);
+        setUnit(saved.unit);
+        setNoPartingLine(saved.noPartingLine);
+    }
+
     private void updateNavigationView() {
         // Hidden only when there is neither unit text nor an icon; either one alone keeps it
         // visible.
         boolean empty = tvNavigation.getText().length() == 0 && getNavigationIcon() == null;
         tvNavigation.setVisibility(empty ? GONE : VISIBLE);
     }
+
+    /** What a row keeps across recreation; the name, hint and icon come back from the XML. */
+    static class SavedState extends BaseSavedState {
+
+        boolean editable;
+        String value;
+        String unit;
+        boolean noPartingLine;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editable = in.readInt() != 0;
+            value = in.readString();
+            unit = in.readString();
+            noPartingLine = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editable ? 1 : 0);
+            out.writeString(value);
+            out.writeString(unit);
+            out.writeInt(noPartingLine ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
